A click event that arrives without page info never reaches the tracker. The failure is swallowed and only a stack trace remains, even when the class has just been told which page the user entered. Such clicks are missing from the analytics, so page figures come out too low.

Report a click without page info under the page the user is currently on, judged by the page enter and leave events. Clicks with page info must be reported as today. If no current page with a name is known, drop the click quietly. clear() should also forget the entered pages.

The click method builds its page label by calling info.getPageName() inside the try block. When info is null that call throws a NullPointerException, the catch prints it, and onAnalyticsTrackEvent is never reached. The comment above the method says so openly: the event is dropped. The caller gets no signal, so the loss only shows as a gap in the figures.

What makes this a defect and not just a missing argument is that the class is handed the answer and throws it away. onPageEnter and onPageLeave receive the page object and its TrackPageInfo, and both bodies are empty. So at the moment a click without info comes in, the class has usually been told which page the user is on and has kept nothing of it.

The smallest remedy would be to pass a null or empty page name to the tracker when info is missing. I don't want that. It would swap a lost event for one that belongs to no page, and whether AnalyticsTrackerUtil accepts a null label at all would still have to be checked. A fixed placeholder name is no better, since it would show up in the reports as a page that does not exist. The enter and leave events give a true answer, so I use them.

A single field holding the last entered page is tempting but too weak. Screens overlap: the next page may announce itself before the previous one says it is leaving, and a page may sit inside another page. With one field that any leave resets, entering A, entering B and then leaving A would wipe B. Resetting only when the leaving page matches fixes that, but leaving an inner page would still lose the outer one. So I keep a short list in order of entry, where a leave takes out only its own page and the last remaining entry is the current page.

Take a concrete run. A page is entered with an info whose name is "ProductDetail", then onClickEvent(null, "buy", param, 0) is called. Under the present lines the enter does nothing, info.getPageName() throws, and the tracker receives nothing. Under the new lines the enter records "ProductDetail", the click finds info missing, takes the name of the last entry, and onAnalyticsTrackEvent is called with "ProductDetail", "buy", the same param and 0.

A second run covers the overlap. Page A is entered as "Home", page B as "Search", and then A is left. The list now holds only B, so a click without info is reported under "Search". If B is left as well, the list is empty and the next such click is dropped, which is also what happens to it today.

A click that does bring its info must not change at all. I take the name from that info and never consult the list, even if the list would say something else, because the caller knows better than my bookkeeping. If that info returns a null name, null is still passed on just as now. Only the branch for a missing info is new.

There are two ways to end up with no usable name: no page is entered, or the current page was entered without a name. For the second case I still record the page, with a null name. Skipping it would let the click slide down to the page beneath and be counted on the wrong screen, and a wrong count is worse than a missing one. In both cases the method returns before the tracker call. The stack trace that is printed today disappears there, which is right, since it is now an expected outcome and not a failure.

Holding on to pages brings a risk of its own. The page argument is an Object, and in practice it is probably an activity or a fragment. A strong reference would keep a whole screen alive whenever its leave event fails to come. I therefore hold the page through a WeakReference and copy only the name as a string. I prefer copying the name to keeping the TrackPageInfo, because what that object refers to in turn would have to be checked first.

Weak references also settle the missed leave. When an entry's page object has been collected, that page cannot be on screen any more, so the entry is thrown out whenever the list is next searched. A null page argument falls out by the same rule: it could never be paired with a leave, and its entry counts as gone from the start. The price is that a caller passing some short-lived object as the page would lose the entry early; that seems unlikely for something meant to identify a page.

Pages are compared by identity, not with equals, because two instances of the same screen are two pages. Entering a page that is already in the list first removes the old entry and then adds it at the end, so a repeated enter moves it to the top and one leave is enough to remove it. One limit remains: if an outer page announces itself after its inner page, the outer one counts as current. The two events give me nothing to correct that with.

Page events most likely come on the main thread, but nothing obliges a click to be reported from there. Each access to the list takes the list itself as a lock, and the tracker call stays outside it, so slow tracking cannot hold up a page change. onPageEnter calls getPageName(), which it did not do before, so I give it the same try and catch as the click method, and a failure there still does not reach the caller.

clear() has to take part too. It drops the three callback references today, and leaving page entries behind would mean that a page from before the call could still label clicks after it. Emptying the list there means a click without info is dropped until the next page is entered, while clicks with info keep flowing. The comments on the click method and on clear(), along with the class description that says page events are ignored, would become false, so they need new wording.

Tests should pin down the pairings that are easy to break: a click without info after one enter, after an overlapping enter and leave, after leaving an inner page, after entering a page with no info on top of a named one, and after clear(). One more should check that a click with its own info keeps that name while a different page is current. The tracker call is static, so the tests probably need a way to intercept it.

@@ -3,7 +3,8 @@
  * and user events to AnalyticsTrackerUtil. The callbacks are only stored and handed back here;
  * clear() nulls all three, so the getters return null until they are set again. Each forwarding
  * method catches and prints any exception, so a tracking failure does not reach the caller. Page
- * enter and leave events are accepted and ignored.
+ * enter and leave events are not forwarded; they only tell which page a click without page info
+ * belongs to.
  */
 package android.alibaba.track.impl;
 
@@ -16,6 +17,11 @@
 import android.alibaba.track.base.model.TrackPageInfo;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @see BusinessTrackInterface
  */
@@ -26,6 +32,11 @@
     private IFirebaseLogEventCallback mFirebaseLogEventCallback;
 
     /**
+     * Pages entered and not yet left, the current one last. Also serves as the lock for itself.
+     */
+    private final List<EnteredPage> mEnteredPages = new ArrayList<EnteredPage>();
+
+    /**
      * Nothing to set up; all three callbacks start out null.
      */
     @Override
@@ -64,22 +75,42 @@
 
     @Override
     public void onPageEnter(Object page, TrackPageInfo info, TrackMap map) {
-
+        try {
+            // A page without a name is recorded too, so that its clicks do not go to the page below.
+            String pageName = info == null ? null : info.getPageName();
+            synchronized (mEnteredPages) {
+                forgetPage(page);
+                mEnteredPages.add(new EnteredPage(page, pageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPageLeave(Object page, TrackPageInfo info, TrackMap map) {
-
-    }
-
-    /**
-     * The page label comes from info.getPageName(), so a null info throws a NullPointerException;
-     * the catch below swallows it and the event is dropped.
+        synchronized (mEnteredPages) {
+            forgetPage(page);
+        }
+    }
+
+    /**
+     * The page label comes from info.getPageName(). A click with a null info is reported under the
+     * current page; if there is none, or it has no name, the event is dropped.
      */
     @Override
     public void onClickEvent(TrackPageInfo info, String id, TrackMap param, int eventCode) {
         try {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(info.getPageName(), id, param, eventCode);
+            String pageName;
+            if (info != null) {
+                pageName = info.getPageName();
+            } else {
+                pageName = findCurrentPageName();
+                if (pageName == null) {
+                    return;
+                }
+            }
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(pageName, id, param, eventCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +160,57 @@
     }
 
     /**
-     * Only the callback references are dropped; events still flow to the tracker after this call.
+     * Only the callback references and the entered pages are dropped; events still flow to the
+     * tracker after this call, but a click without page info needs a newly entered page.
      */
     @Override
     public void clear() {
         mChannelChangeCallback = null;
         mSPMIdCallback = null;
         mFirebaseLogEventCallback = null;
+        synchronized (mEnteredPages) {
+            mEnteredPages.clear();
+        }
+    }
+
+    /**
+     * Returns the name of the page entered last and not yet left, or null if there is none.
+     */
+    private String findCurrentPageName() {
+        synchronized (mEnteredPages) {
+            forgetPage(null);
+            if (mEnteredPages.isEmpty()) {
+                return null;
+            }
+            return mEnteredPages.get(mEnteredPages.size() - 1).name;
+        }
+    }
+
+    /**
+     * Removes the given page and every page whose object is gone without a leave event. Must be
+     * called with the lock on mEnteredPages held.
+     */
+    private void forgetPage(Object page) {
+        Iterator<EnteredPage> iterator = mEnteredPages.iterator();
+        while (iterator.hasNext()) {
+            Object entered = iterator.next().page.get();
+            if (entered == null || entered == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the page weakly, so that a missing leave event does not keep a screen in memory.
+     */
+    private static class EnteredPage {
+
+        final WeakReference<Object> page;
+        final String name;
+
+        EnteredPage(Object page, String name) {
+            this.page = new WeakReference<Object>(page);
+            this.name = name;
+        }
     }
 }
